Log lines from the teacher mark manager carry another manager's tag, so they are hard to filter. When the mark request fails, nothing is logged: the engine's status and what came back are dropped. Tag the logs correctly and record why mark requests fail.

The class tags its log output with TimeTableManager's class name, and its own doc comment says so. Anyone filtering the log for this manager finds nothing under its name. Its output is also mixed in with the timetable manager's. That is simply a wrong label. The fix is to take the tag from TeacherMarkManager itself and update the comment that describes it.

The second gap is in getTeachMarkList's callback. When the reply is null or not a JSONObject, the code reports network_error to the listener. It ignores resultCode and throws away whatever object did arrive. So a server error status, a timeout and an unexpected JSON array all look the same, and they leave no trace in the log. teachMarkList already logs its outgoing request under this tag. A failure line logged under the same tag that carries eid and tid lets the two be paired.

I am limiting the new logging to the mark request. It is the one request this class already traces, and a failure line that can be matched to an existing request line is the most useful addition. The exam and class callbacks could get the same treatment later. They have no request line to match against, so I am leaving them unchanged. Folding the three else branches into a shared helper would also touch more than this need requires. The listener still gets exactly the same network_error Response, so callers see no difference. Only the log output changes.

The edge cases come from what object can be. It may be null, which is logged as the text "null", so getClass is never called on null. It may be any non-JSONObject, which is logged by its class name. resultCode is concatenated, so a null status prints as "null" and does not throw. The eid and tid values come from idMap, which teachMarkList always fills. Take eid "12" and tid "7", with the reply an org.json.JSONArray. Today the listener gets network_error and the log holds only the earlier "teachMarkList = ..." line. With the new lines, it also holds "teachMarkList failed, status = <status>, reply = org.json.JSONArray, eid = 12, tid = 7", tagged with this class's name. A test should check that the failure callback is unchanged and that the tag resolves to TeacherMarkManager.

@@ -34,9 +34,9 @@
 public class TeacherMarkManager
 {
   /**
-   * Log lines from this class are tagged with TimeTableManager's class name.
-   */
-  private static final String TAG = TimeTableManager.class.getName();
+   * Log lines from this class are tagged with this class's own name.
+   */
+  private static final String TAG = TeacherMarkManager.class.getName();
   private Context context;
   private String examListPath;
   private String teacherClassPath;
@@ -188,6 +188,11 @@
         }
         else
         {
+          // Record why the mark reply was rejected before reporting network_error, so the failure
+          // can be matched with the teachMarkList request line logged under the same tag.
+          String replyType = (object == null) ? "null" : object.getClass().getName();
+          LogUtils.e(TAG, "teachMarkList failed, status = " + resultCode + ", reply = " + replyType
+              + ", eid = " + idMap.get("eid") + ", tid = " + idMap.get("tid"));
           listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
         }
       }
